A REST buffer query always asks for the buffer itself to be shown. The request can choose the distance and the spatial relation, but a client that only wants the features found around its located records cannot turn the buffer display off.

Please let a request do so with an optional parameter named `buffer_show`. It should read true and false the way `buffer_intersect` does, and leaving it out must keep the buffer shown as today. The parameter concerns only the buffer search, so the preceding locate should not receive it. Requests without it must behave exactly as before.

The buffer request is assembled in `buildBufferResult`, and most of what matters to a client comes from the request parameters there. The spatial relation depends on `buffer_intersect`, for example. The display setting is the exception: `getBuffer.setShow_Buffer(true)` is a constant call, so every buffer query that gets this far asks for the buffer to be shown. The setter already exists and takes a boolean, so the need is only to let the request supply the value.

Sending `buffer_show` today has no effect, because `extractParams` keeps a fixed set of names and name prefixes and, as its comment says, drops all others. Two things are therefore needed: the name has to survive the filter, and the constant has to give way to a value read from the map. Changing only the second would leave the option permanently at its default.

The other buffer names come from the `PARAM` enum, which lives elsewhere and is probably used by several other parsers. I prefer a private constant, `BUFFER_SHOW`, in this class, since the option has meaning only here. The match is exact, like that for `buffer_intersect`, so a differently cased or longer name is still dropped. The value goes into the map under its own name, so a repeated parameter follows the existing rule that the later one wins.

For the value I want the same reading as `buffer_intersect`, so that a client has one rule to learn. That rule is `Boolean.parseBoolean`: only "true" in any letter case counts as true, and anything else, including "yes", "1" or an empty value, counts as false. A stricter parser that rejects odd values would be friendlier in isolation, but two neighbouring flags would then disagree about the same text. Both flags also share a default, because an absent `buffer_intersect` leaves INTERSECTS in place and an absent `buffer_show` must leave the buffer shown.

That shared shape justifies a small helper, `isTrueOrAbsent`, which returns true when the name is missing and otherwise the parsed value. The relation is then a plain choice between INTERSECTS and CONTAINS instead of a default that is set first and sometimes overwritten. The outcome is the same for each input: absent or "true" gives INTERSECTS, everything else gives CONTAINS. Copying the containsKey and parse block for the second flag would also work, but the two copies could drift apart.

The locate needs attention too. `processExtcallLocate` hands all values of the map to `ExtcallRequestParser.applyParams`, so a newly accepted name would travel into the first pass as well. I don't know how that parser treats a name it has no constant for, and the display of a buffer has no bearing on locating records. Leaving `buffer_show` out of the list given to the parser avoids the question. I build that list by walking `params.values()` and skipping the one name, which keeps the remaining parameters in the order the map yields them. Copying the map and removing the key would be shorter, but a copied `HashMap` can iterate in a different order, and I would rather not disturb that for requests that never use the option.

Take a request with `buffer_intersect=true` and `buffer_show=false`, along with its other buffer keys. At present the second name is dropped, the relation is INTERSECTS and `setShow_Buffer` receives true. With the option in place the name is kept, the locate list omits it, the relation is still INTERSECTS and `setShow_Buffer` receives false. A request with `buffer_intersect=1` and no `buffer_show` gives CONTAINS and a shown buffer both before and after.

There is one difference for existing callers: a client that already happens to send `buffer_show` is ignored now and will be obeyed afterwards. That is the purpose of the option. `RestHandler` calls `extractParams`, `hasBufferParams` and `buildBufferResult` with signatures that stay as they are, so it needs no adjustment to compile. It is still worth checking that its `callParams.toParameterList()` passes on names outside the enum, since the filter can only keep what reaches it.

Two comments would become untrue if left alone. The Javadoc of `extractParams` lists the exact names that are kept, so it has to include the new one. The remark at the start of `buildBufferResult` says that the locate runs with all extracted parameters, which needs the exception stated. The comment about the unspecified order in `processExtcallLocate` remains correct, because the list is still filled from the map's values.

Tests should pin down that `extractParams` keeps `buffer_show` and still drops an unrelated name. For the request handed to the buffer search, they should cover the absent parameter, "true", "TRUE", "false" and an empty value, expecting shown for the first three and hidden for the last two. The same values for `buffer_intersect` guard the relation against a slip in the shared helper. A last case should confirm that the locate's parameter list lacks `buffer_show` while holding everything else. How the buffer search itself treats a false display setting should be checked against a running map service, in particular that it still returns the same records.

@@ -39,13 +39,21 @@
 import com.tormerel.functions.selection2.SelectionContainer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BufferQueryHandler {
+	/**
+	 * Name of the optional request parameter that tells whether the buffer itself is shown. The
+	 * buffer is shown when the parameter is absent.
+	 */
+	private static final String BUFFER_SHOW = "buffer_show";
+
 	private BufferQueryHandler() {
 
 	}
@@ -53,7 +61,7 @@
 	/**
 	 * Keeps parameters whose names start with query, keyname or keyvalue, so longer names with
 	 * these prefixes are kept too, and those named exactly bufferlayerid, bufferdist,
-	 * buffer_intersect or buffer_returnkey; all others are dropped. Keys are parameter names, so a
+	 * buffer_intersect, buffer_show or buffer_returnkey; all others are dropped. Keys are parameter names, so a
 	 * later parameter with the same name replaces an earlier one.
 	 */
 	static Map<String, Parameter2> extractParams(final ParameterList parameters) {
@@ -77,6 +85,9 @@
 			}
 			if (PARAM.buffer_intersect.name().equals(parameter.getName())) {
 				result.put(PARAM.buffer_intersect.name(), parameter);
+			}
+			if (BUFFER_SHOW.equals(parameter.getName())) {
+				result.put(BUFFER_SHOW, parameter);
 			}
 			if (parameter.getName().equals(PARAM.buffer_returnkey.name())) {
 				result.put(parameter.getName(), parameter);
@@ -102,7 +113,8 @@
 
 	static Center buildBufferResult(final Map<String, Parameter2> params, final ImageDimensions imageDims,
 			final REST_Client response, final RES_Client resClient) {
-		// The locate runs with all extracted parameters before any selection is read below.
+		// The locate runs with all extracted parameters except buffer_show before any selection is
+		// read below.
 		processExtcallLocate(params, resClient);
 
 		final RecordSetManager recordSetManager = RecordSetManager.getInstance();
@@ -139,18 +151,16 @@
 			getBuffer.setBufferdistance(Double.parseDouble(params.get(PARAM.bufferdist.name())
 					.getValue()));
 		}
-		getBuffer.setSpatial_Rel(Spatial_Rel_List.INTERSECTS);
-		// Boolean.parseBoolean is true only for "true" in any letter case, so any other value,
-		// such as "yes" or "1", switches the relation to CONTAINS.
-		if (params.containsKey(PARAM.buffer_intersect.name())) {
-			boolean intersect = Boolean.parseBoolean(params.get(PARAM.buffer_intersect.name())
-					.getValue());
-			if (!intersect) {
-				getBuffer.setSpatial_Rel(Spatial_Rel_List.CONTAINS);
-			}
-		}
-
-		getBuffer.setShow_Buffer(true);
+		// Without buffer_intersect the relation is INTERSECTS; any value other than "true", such as
+		// "yes" or "1", switches it to CONTAINS.
+		if (isTrueOrAbsent(params, PARAM.buffer_intersect.name())) {
+			getBuffer.setSpatial_Rel(Spatial_Rel_List.INTERSECTS);
+		} else {
+			getBuffer.setSpatial_Rel(Spatial_Rel_List.CONTAINS);
+		}
+
+		// buffer_show follows the same rule: only a value other than "true" hides the buffer.
+		getBuffer.setShow_Buffer(isTrueOrAbsent(params, BUFFER_SHOW));
 		getBuffer.setSubaction(Subaction_List.BUFFER___BASE);
 
 		for (Parameter2 parameter : params.values()) {
@@ -274,10 +284,29 @@
 		return selection.getImageCenter(getImage);
 	}
 
+	/**
+	 * Reads an optional flag that defaults to true. Boolean.parseBoolean is true only for "true" in
+	 * any letter case, so every other value that is present counts as false.
+	 */
+	private static boolean isTrueOrAbsent(final Map<String, Parameter2> params, final String name) {
+		if (!params.containsKey(name)) {
+			return true;
+		}
+		return Boolean.parseBoolean(params.get(name)
+				.getValue());
+	}
+
 	private static void processExtcallLocate(final Map<String, Parameter2> params, final RES_Client resClient) {
+		// buffer_show only concerns the buffer search, so the locate does not receive it.
+		final List<Parameter2> locateParams = new ArrayList<>();
+		for (Parameter2 parameter : params.values()) {
+			if (!BUFFER_SHOW.equals(parameter.getName())) {
+				locateParams.add(parameter);
+			}
+		}
 		// HashMap value order is unspecified, so the parameter list has no fixed order; the locate
 		// subaction is set after applyParams, replacing any subaction the parser set.
-		final ParameterList parameters = ParameterLists.fromCollection(params.values());
+		final ParameterList parameters = ParameterLists.fromCollection(locateParams);
 		final GET_EXTCALL_RESULTS_Client getExtcallResults = ExtcallRequestParser.applyParams(parameters, new GET_EXTCALL_RESULTS_Client());
 		getExtcallResults.setSubaction(Subaction_List.GET___EXTCALL___LOCATE___FEATURES);
 		new ExtCallWrapperRenderer().process(getExtcallResults, resClient);
